The bank-card binding screen loses its back-navigation setup when the activity is recreated, for example on rotation. The back-mode set by the fragments goes back to the default, so the back arrow reappears and back presses are handled in the wrong way. A title set by a pushed screen is replaced by the entry title. A give-up dialog that was open comes back without its confirm action, so confirming no longer closes the screen. After recreation the screen should keep its back mode, arrow visibility, current title and a working give-up dialog.

Today the activity keeps three pieces of runtime state that nothing persists. The `state` field starts at 0 and changes only through `setState`, which also shows or hides the title bar's back arrow. The title shown in the bar is whatever the last non-empty `setTitle` call passed. And the give-up dialog gets its callback through `hintDialog.setCallback(this)` right before `show`. None of these are written to the instance state bundle, so a configuration change wipes them.

On recreation `initView` runs again with a non-null `savedInstanceState`. It calls `setTitle(getTitleText())`, which always yields the entry title for `bindFrom`. Because of the existing guard it skips adding a second `BindCardFragment`, and the fragment manager restores the fragment stack on its own. So the fragments come back as they were, but the activity around them does not. `state` is 0 again, the arrow has whatever visibility the layout gives it, the title is the root title, and `onBackPressed` acts as if no fragment had locked navigation.

Take a concrete case. A fragment has moved to a step that calls `setState(1)`, so the arrow is hidden and back is ignored. After a rotation, `state` is 0 under the current lines. If the back stack holds entries, a back press pops one. If not, the give-up dialog appears. Neither should happen in that mode. With the new lines, `state` comes back as 1 and `setState(1)` hides the arrow again, so back only hides the keyboard, as before the rotation.

The title shows the same gap. With `bindFrom` 1 and a pushed screen that called `setTitle` with its own text, the bar shows `title_add_bankcard` after recreation under the current code. With the new lines, the saved text goes back into the bar. The entry title stays correct for a fresh start and for popping back to the root.

The dialog case is the most visible. `HintMessageDialog` is shown through the activity's fragment manager under the tag "HintMessageDialog", so the fragment manager probably recreates it after rotation. Its callback reference, though, was set by a plain setter on the old instance and is almost certainly not restored. Confirming then calls nothing and the activity stays open, even though the comment next to the dialog promises that confirming closes the whole activity.

I will persist `state` and the current title in `onSaveInstanceState` under two private keys, and apply them in `initView` when `savedInstanceState` is non-null. To know the current title I record it in `setTitle`, and only inside the existing non-empty branch, so a `currentTitle` field always matches what the bar shows. The restore goes through `setTitle` and `setState` rather than writing the fields directly. That way the arrow visibility is derived exactly as it is at runtime, and an empty or missing saved title is ignored by the same check that already ignores empty titles.

I considered restoring in `readIntent`, which also receives the bundle. It probably runs before `initView`, but `setState` touches `titleBar`, which is only looked up in `initView`. Restoring the title there would also be overwritten at once by `setTitle(getTitleText())`. Doing the whole restore in the `else` branch of the existing `savedInstanceState == null` check keeps it next to the fragment-restoring logic and after the title bar exists. The order inside that branch matters only mildly: the entry title is set first and then replaced by the saved one.

For the dialog, the restore step looks up the fragment under the dialog's tag and, if it is a `HintMessageDialog`, calls `setCallback(this)` again. I avoid importing a `Fragment` type, since the file does not import one and I would rather not guess the support library package. I use `instanceof` directly on the result of `findFragmentByTag` and cast it afterwards. The tag string moves into a constant so that the `show` call in `onBackPressed` and the lookup cannot drift apart. Its value stays "HintMessageDialog", so nothing else keyed on that tag changes.

One edge case is that another fragment might show its own `HintMessageDialog` on the activity's fragment manager under that same tag. Rebinding would then point its confirm at the activity's `finish`. I expect only this activity uses that tag on the activity manager, but that still has to be checked in the fragments. The `instanceof` guard at least keeps an unrelated fragment type under that tag from causing a cast failure.

`onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as before. I declare it `protected` to match the framework declaration. If the base activity widened it to public, this would have to follow, which is probably not the case. The saved title may be null only if `setTitle` never received a non-empty value. That cannot happen here because `initView` always sets the entry title, and the null would be ignored anyway.

Nothing changes for callers that start the activity. The payment dialog and the tips fragment build an intent for this class, and the intent extras are read exactly as today. `setTitle`, `setState`, `getTitleText` and `getGiveUpMessage` keep their signatures and their behaviour on a fresh start. The only difference on a fresh start is that `setTitle` also remembers what it showed. Back handling in each state is untouched, and the pop path still resets the title through `setTitle(getTitleText())`, which now also updates the remembered title so it stays accurate.

Some comments need updating. The javadoc on `state` should say the value survives recreation. The comment in `setState` about needing another call to leave state 1 stays true. The comment above the fragment-adding block still holds and gets a companion note explaining the restore branch.

A test should start the activity with `bind_from_tag` 1, call `setState(1)` and `setTitle` with a custom string, then recreate it. It should assert that the arrow is hidden, that the title is the custom string, and that a back press leaves the back stack and the activity as they were. A second case should open the give-up dialog in state 0, recreate, confirm the restored dialog and assert the activity finishes. A third should recreate with state 2 and check that back reaches the fragment tagged set_pay_password.

The keys are private to this activity and live only in the transient instance bundle. No stored preference or server-facing format is involved, so there is no migration concern. An older bundle without the keys restores state 0 and the entry title, which is today's behaviour.

@@ -26,12 +26,27 @@
 import java.util.ArrayList;
 
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialog.HintDialogCallback {
+    /**
+     * Instance state keys for the back-navigation mode and the title currently shown.
+     */
+    private static final String KEY_STATE = "bank_card_back_state";
+    private static final String KEY_TITLE = "bank_card_title";
+    /**
+     * Tag of the give-up dialog, shared by the show call and the lookup after recreation.
+     */
+    private static final String TAG_HINT_DIALOG = "HintMessageDialog";
     private RPTitleBar titleBar;
     /**
      * Back-navigation mode, 0 by default. Only values 0 and 2 make onBackPressed do more than hide
-     * the keyboard, and value 1 also hides the title bar's back arrow.
+     * the keyboard, and value 1 also hides the title bar's back arrow. The value is saved with the
+     * instance state and applied again after recreation.
      */
     private int state = 0;
+    /**
+     * Title currently shown in the title bar, remembered so it can be put back after recreation.
+     * Only non-empty titles are recorded, matching what setTitle actually shows.
+     */
+    private String currentTitle;
     /**
      * Entry point code. It defaults to 1 when the intent lacks bind_from_tag, which gives the
      * add-bankcard title and give-up message.
@@ -80,12 +95,40 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container,
                     BindCardFragment.newInstance(bindFrom, chargeAmount, bankList), "bind_bank_card").commit();
-        }
+        } else {
+            // The fragments come back on their own, but the title, back mode and dialog callback
+            // kept by this activity have to be put back by hand.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Replaces the entry title set above with whatever a pushed screen was showing. An empty
+        // or missing value is ignored by setTitle, leaving the entry title.
+        setTitle(savedInstanceState.getString(KEY_TITLE));
+        // Going through setState also hides or shows the back arrow to match the restored mode.
+        setState(savedInstanceState.getInt(KEY_STATE, 0));
+        // A give-up dialog restored by the fragment manager has lost its callback, so hook it up
+        // again to keep confirming it closing the activity.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG) instanceof HintMessageDialog) {
+            HintMessageDialog hintDialog =
+                    (HintMessageDialog) getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
+            hintDialog.setCallback(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     public void setTitle(String title) {
-        // An empty or null title is ignored, so whatever title is already shown stays.
+        // An empty or null title is ignored, so whatever title is already shown stays. Shown titles
+        // are remembered so they survive recreation.
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -130,7 +173,7 @@
                 // Confirming calls onConfirm, which closes the whole activity.
                 final HintMessageDialog hintDialog = HintMessageDialog.newInstance(getGiveUpMessage(), 102);
                 hintDialog.setCallback(this);
-                hintDialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                hintDialog.show(getSupportFragmentManager(), TAG_HINT_DIALOG);
             }
         } else if (state == 2) {
             SetPayPasswordFragment fragment =
